The call-us checks only ever run in Arabic. The test that hides a social button empties a link in the "ar" settings because no language is chosen. Nothing shows that the call-us screen reads the settings of the language the user picked. A screen that always read "ar" would still pass. Switching language in these tests also means repeating the preference write by hand before opening a screen.

I want menu screens to be openable in a chosen language. I also want coverage showing that an emptied English link hides its button in English and leaves the Arabic screen alone.

Today `openFromMenu` takes only a menu button id. It builds a fresh `MainActivity`, navigates to the menu fragment, idles, clicks the entry and idles again. Language is never part of it. The one test that changes language, the about-and-policy test, writes `APP_LANGUAGE` through `SharedPreferenceManager.getInstance().put` itself. A comment there explains that `openFromMenu` builds the activity after that write, so "en" is in place. The rule that the preference must be stored before the activity is built lives only in that comment and that call order.

The call-us tests all run with no language chosen. `callUsHidesOnlyTheSocialButtonWhoseLinkIsEmpty` says so plainly: it empties `phtwitter_linkone` under "ar" because the app starts in Arabic. So the backend keeps settings per language, and the call-us screen is meant to pick the set that matches the current language. Nothing checks that choice. If the screen always asked for "ar", every call-us test would still pass. That is the gap. The about screen is checked in Arabic and the policy screen in English, but the contacts screen is checked only in Arabic.

I want a way to open a menu screen in a given language, and two call-us cases that tie the hidden button to the chosen language. The natural form is an overload `openFromMenu(String language, int menuButton)`. When the language is not null, it stores it as `APP_LANGUAGE` before building `MainActivity`, then does exactly what the helper does now. The existing `openFromMenu(int)` stays with the same signature and behaviour. It delegates with a null language, so it writes nothing and every current caller keeps today's Arabic default.

I could write the preference inline in each new test instead, as the policy half of the about test does. That would copy the ordering rule into two places and repeat the comment that guards it. Putting the write inside the helper makes the rule hold by construction. It also lets the about test use the same path, so its comment can say the helper stores "en" before building the activity. That stays true, because the write still happens before `buildActivity`. I keep the line about the menu's switch, since the stored key and value are unchanged. No check in that test changes. It still waits for `tv_policy` and asserts the same English start, sentence and absence of '<'.

The first new case empties `phtwitter_linkone` under "en" and opens call-us with "en". It waits, as the other call-us tests do, until `parent_layout` is VISIBLE. Then it expects `btn_twitter` GONE and `btn_facebook` and `btn_instagram` VISIBLE. This mirrors the Arabic test and shows that the English screen reads English settings and hides only the button whose link is empty.

The second case is the one that actually separates a language-aware screen from one fixed to "ar". It empties the same key under "en" but opens call-us with no language chosen. Then it expects `btn_twitter` to stay VISIBLE, because the Arabic link is still set. Take a screen that wrongly reads "en" regardless of language. It would pass the first case but hide Twitter here. A screen that always reads "ar" would pass this case but fail the first. Together they pin the language selection from both sides.

With an example: under the present helper, a test that empties the "en" Twitter link and calls `openFromMenu(R.id.btn_call_us)` gets an Arabic screen. Twitter stays VISIBLE and the English settings are never consulted. With the new lines, `openFromMenu("en", R.id.btn_call_us)` stores "en" first. The screen should then load the English contacts, and Twitter should be GONE while Facebook and Instagram stay VISIBLE.

Some edge cases. A null language must not call `put`, or the default callers would store a null preference, so the overload guards that with an explicit null check. Both new tests call `TestSupport.backend()` first, like every other test here. The store edit goes through `store().setSetting`, as the Arabic test already does, so it happens before the screen loads. The second test relies on no language being stored. That is the same assumption the existing Arabic test states in its comment, so the per-test reset it already depends on covers this too. The lambdas passed to `waitUntil` capture `main`, which is assigned once and so is effectively final.

The file header describes `openFromMenu` as building `MainActivity`, navigating and clicking one entry. I extend that sentence to say it can first store a language as the menu's switch would, so the header stays accurate. The Javadoc of the existing helper gains "in the current language". The new overload's Javadoc states the ordering rule that used to live only in the about test.

Nothing else moves. The import of `SharedPreferenceManager` is still used, now inside the helper. The error-reply test, the leave-early test and the form tests do not call the helper with a language and keep their behaviour. `APP_LANGUAGE` and "en" are the same key and value the about test already writes, so no stored setting changes meaning.

@@ -2,8 +2,9 @@
  * Drives the menu's about, policy and call-us screens and the contact form under Robolectric. It
  * checks the texts read from the server, the intent each call-us button starts, the clipboard, the
  * error toast, and what the form stores. Menu screens are reached through openFromMenu, which
- * builds MainActivity, navigates to the menu fragment and clicks one entry, idling the main looper
- * after each step. Each test calls TestSupport.backend() first, and the form tests read the
+ * can first store a language as the menu's switch does, then builds MainActivity, navigates to
+ * the menu fragment and clicks one entry, idling the main looper after each step. Each test calls
+ * TestSupport.backend() first, and the form tests read the
  * server's store to see which messages arrived.
  */
 package com.galrevio.supermarket.info;
@@ -51,8 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoAndContactTest {
 
-    /** Opens the menu tab, then the menu entry with the given button id. */
+    /** Opens the menu tab, then the menu entry with the given button id, in the current language. */
     private static MainActivity openFromMenu(int menuButton) {
+        return openFromMenu(null, menuButton);
+    }
+
+    /**
+     * Stores language as APP_LANGUAGE, the way the menu's switch does, unless it is null, and then
+     * opens the menu entry with the given button id. The preference is stored before MainActivity
+     * is built, so the new activity starts in that language.
+     */
+    private static MainActivity openFromMenu(String language, int menuButton) {
+        if (language != null) {
+            SharedPreferenceManager.getInstance().put("APP_LANGUAGE", language);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Navigation.findNavController(main, R.id.main_fragment).navigate(R.id.menuFragment);
         // Idling runs the queued navigation so the menu's views exist before the click; without
@@ -90,10 +103,9 @@
         assertFalse(about, about.contains("<"));
 
         // The language as the menu's switch stores it; the app restarts into the main screen.
-        SharedPreferenceManager.getInstance().put("APP_LANGUAGE", "en");
-        // openFromMenu builds a new MainActivity after the preference is stored, so the stored
-        // "en" is in place when that activity starts.
-        MainActivity english = openFromMenu(R.id.btn_policy);
+        // openFromMenu stores "en" before it builds the new MainActivity, so the stored language
+        // is in place when that activity starts.
+        MainActivity english = openFromMenu("en", R.id.btn_policy);
         waitUntil("policy text", () -> text(english, R.id.tv_policy).length() > 0);
         String policy = text(english, R.id.tv_policy);
         assertTrue(policy, policy.startsWith("Our policies")
@@ -156,6 +168,28 @@
         assertEquals(View.GONE, main.findViewById(R.id.btn_twitter).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_facebook).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_instagram).getVisibility());
+    }
+
+    @Test
+    public void callUsInEnglishReadsTheEnglishSettings() {
+        // Empties the Twitter link in the "en" settings only; the screen opens in English, so it
+        // must read those settings and hide Twitter.
+        TestSupport.backend().store().setSetting("en", "phtwitter_linkone", "");
+        MainActivity main = openFromMenu("en", R.id.btn_call_us);
+        waitUntil("contacts", () -> main.findViewById(R.id.parent_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.btn_twitter).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_facebook).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_instagram).getVisibility());
+    }
+
+    @Test
+    public void callUsInArabicIgnoresAnEmptyEnglishLink() {
+        // The same empty "en" link, but no language is chosen, so the Arabic settings apply and
+        // their Twitter link is still set.
+        TestSupport.backend().store().setSetting("en", "phtwitter_linkone", "");
+        MainActivity main = openFromMenu(R.id.btn_call_us);
+        waitUntil("contacts", () -> main.findViewById(R.id.parent_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_twitter).getVisibility());
     }
 
     @Test
